The submit button on the change-password screen does not reflect whether the form can actually be submitted. It only becomes enabled while the user types in the confirmation field, and only if the other two fields are already filled. Filling the fields in another order can leave it disabled. Once enabled, it never turns off again, even if a field is cleared. While the request is in flight it gives no sign that anything is happening.

The button should be usable exactly when all three fields hold text and no request is running. It should be re-checked whenever any field changes. During the request it should be disabled and show a progress label, then return to normal afterwards.

Today `initData` attaches a single `TextWatcher` to `et_password2`, the confirmation field. Its `onTextChanged` checks that `et_password` and `et_password1` are non-empty and, if so, calls `button.setEnabled(true)`. Nothing ever calls `setEnabled(false)`. No watcher sits on the other two fields. So the button's state depends on the order in which the user types and is never undone.

Take a user who fills the confirmation field first with "newpass88", then the new password field, then the old password. When the confirmation changes, the two other fields are still empty, so the check fails. Later changes happen in fields that have no watcher, so the button is never enabled by this code. The layout probably starts the button disabled, since the code bothers to enable it. In that case the user is stuck until they touch the confirmation field again.

The reverse case goes wrong too. With all three fields filled and the button enabled, clearing the old password leaves the button enabled. A click then runs `ButtonTask`, and `doInBackground` returns "请输入原密码", which comes back as an error toast. The background validation catches the mistake, but only after a round trip through the executor. It would be cleaner if the button simply were not clickable.

The third gap is the request itself. The click handler only starts a new `ButtonTask` when none exists or the last one is `FINISHED`, so double submission is already prevented. The user, though, sees a button that looks pressable and does nothing on a second tap, with no hint that a request is under way. `UserJson.updatePwd` is a network call, so the wait can be noticeable.

I want one rule for the button, evaluated in one place. It is enabled when all three fields are non-empty and no request is running, and disabled otherwise. I will put that in a small private method, `updateButtonState`, and call it from every point where either input changes. Those points are any text change in any of the three fields, the initial setup, the start of a request and its end.

For the field changes I will build one `TextWatcher` and register it on `et_password`, `et_password1` and `et_password2`. That replaces the confirmation-only watcher. The work goes in `afterTextChanged`, so the check runs after the field's content is final for that change. The other two callbacks are left empty. One shared watcher is simpler than three copies, and it makes every field count equally, which is what the rule says.

For the running state I first thought of reusing the check from the click handler, `buttonTask.getStatus() != AsyncTask.Status.FINISHED`. That does not work inside `onPostExecute`. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so a check made there would still see the task as running and keep the button disabled for good. I will keep an explicit `boolean submitting` on the activity instead. `onPreExecute` sets it to true and `onPostExecute` sets it to false before the re-check. Both callbacks run on the main thread, as do the text watchers, so no synchronisation is needed. I will leave the click guard on `getStatus()` alone. It still does its job of refusing a second task, and the button state is a separate, visible layer on top of it.

For feedback I will add an `onPreExecute` to `ButtonTask`. It marks the request as running, saves the button's current text into a `CharSequence buttonText` field on the task, sets the text to "提交中..." and calls `updateButtonState`, which disables the button. At the top of `onPostExecute` the flag is cleared, the saved text is restored and the state is re-evaluated, before the existing branching on `result`. The branches themselves are unchanged. "login" still goes to `relogin` with `errormsg`, "intent" still hides the keyboard, toasts success and finishes, and anything else is still toasted as an error. Restoring the label before `finish()` on the success path is harmless. On the relogin and error paths it puts the form back into a usable state.

The password texts are still captured by the task's field initialisers when `new ButtonTask()` runs in `onClick`. That happens before `onPreExecute`, so changing the label does not touch what is sent. The `doInBackground` validation also stays as it is: the empty checks, the minimum length of 8 for the new password, the equality check, and the length-below-6 check on the old one. The empty checks become a backstop that the enabled rule normally makes unreachable, and I do not want to change those messages or their order.

Calling `updateButtonState` once at the end of the watcher setup means the screen opens with the button disabled, because all fields are empty. If the layout already starts it disabled, nothing changes. If it does not, this is the intended outcome, since an empty form should not be submittable. The header comment currently says the button is enabled once typing in the confirmation field starts while both other fields are filled. That becomes false, so I will rewrite that sentence to describe the new rule and the disabled, labelled state during a request. I will also replace the inline comment above the watcher.

Edge cases. A field containing only spaces counts as filled, both in the new rule and in the existing `equals("")` checks, so the two agree. `setText` on an `EditText` fires text watchers, so a programmatic fill is handled the same way as typing. The existing test flow fills `et_password` with "wrong-old", `et_password1` with "newpass88" and `et_password2` with "newpass89", then expects the button enabled. With all three non-empty and no task started, `updateButtonState` enables it, so that assertion still holds. The later retyping of the confirmation and old password also leaves it enabled.

Concrete examples under the new code: filling the confirmation, then the new password, then the old password gives a disabled button until the third field gets text, and then an enabled one. With all three filled and the old password cleared, the button becomes disabled straight away, where today it stays enabled and a click yields the "请输入原密码" toast. After a click, the button reads "提交中..." and is disabled until the response arrives. It then shows its original label again and is re-enabled if the fields are still filled.

A test should pin down several things. Filling the fields in any order enables the button only after the last one gets text. Clearing any single field disables it. Between click and response the button is disabled and labelled "提交中...". After an error response the original label returns and the button is enabled again. A test should also confirm that an empty form on launch shows a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password. onCreate inflates a fixed layout, findViewById wires
  * the three password fields and the button, and initData sets the title and the button handling.
- * The button is enabled once typing in the confirmation field starts while both other fields are
- * filled, and a click starts ButtonTask. ButtonTask validates the captured texts in the background
+ * The button is enabled only while all three fields hold text and no request is running; the rule
+ * is re-checked on every change to any of the fields. A click starts ButtonTask, which disables the
+ * button and shows a progress label until its result arrives, then restores the label and re-checks
+ * the rule. ButtonTask validates the captured texts in the background
  * and calls UserJson.updatePwd. It returns a marker string that onPostExecute maps to relogin, a
  * success toast plus finish, or an error toast. The activity is kept in MainActivity.appMap
  * between onCreate and onDestroy.
@@ -35,6 +37,9 @@
 
     ButtonTask buttonTask;
 
+    //是否有修改密码请求正在进行 只在主线程中读写
+    boolean submitting;
+
     //输入原密码控件
     EditText et_password;
 
@@ -76,8 +81,8 @@
     private void initData() {
         actionBar.getTitle().setText("修改登录密码");
 
-        //为再次输入新密码控件绑定一个监听 输入时如果原密码和第一个新密码都不为空 就启用按钮
-        et_password2.addTextChangedListener(new TextWatcher() {
+        //为三个输入框绑定同一个监听 任意一个内容变化时都重新判断按钮是否可用
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,16 +90,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!et_password.getText().toString().equals("") && !et_password1.getText().toString().equals("")) {
-                    button.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateButtonState();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_password1.addTextChangedListener(watcher);
+        et_password2.addTextChangedListener(watcher);
+        updateButtonState();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +115,16 @@
             }
         });
 
+    }
+
+    /**
+     * 根据三个输入框和请求状态刷新按钮 三个输入框都不为空且没有正在进行的请求时才启用
+     */
+    private void updateButtonState() {
+        boolean filled = !et_password.getText().toString().equals("")
+                && !et_password1.getText().toString().equals("")
+                && !et_password2.getText().toString().equals("");
+        button.setEnabled(filled && !submitting);
     }
 
     private class ButtonTask extends AsyncTask<String, Integer, String> {
@@ -122,6 +139,19 @@
          * Filled only on the relogin path and handed to relogin in onPostExecute.
          */
         String errormsg;
+        /**
+         * The button label before the request started, restored in onPostExecute.
+         */
+        CharSequence buttonText;
+
+        @Override
+        protected void onPreExecute() {
+            //请求开始 禁用按钮并提示正在提交
+            submitting = true;
+            buttonText = button.getText();
+            button.setText("提交中...");
+            updateButtonState();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -161,6 +191,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            //请求结束 恢复按钮文字并重新判断按钮是否可用
+            submitting = false;
+            button.setText(buttonText);
+            updateButtonState();
             if ("login".equals(result)) {
                 MainActivity.instance.relogin(ReSetPwdActivity.this,errormsg);
             } else if ("intent".equals(result)) {
